Code that works with a method's argument types has to walk the chain of cells by hand. Counting the types, fetching the type at a given position, or collecting them into an ordinary collection each needs its own loop over get_next. Building a chain from a collection of types means nesting constructors back to front. This is repetitive and easy to get wrong by one. The chain should report its length, return the type at a position with a clear error for a bad position, convert to and from a list in order, and reject an empty or null-holding input.

The class is a singly linked chain. Each cell holds one Type in `it` and the rest of the chain in `next`, and the last cell has a null `next`. The only operations it offers today are the field accessors, the two constructors, the parse methods and the traversals. The traversals visit `it` and then recurse into `next`, so they already fix an order, but that order can only be reached through a visitor. Code that just wants "how many argument types" or "the second argument type" has to write its own loop over `get_next`. The list wrapper that holds a `first` cell and keeps a `tail`, walking `while (tail.get_next()!=null)`, shows how that loop gets rewritten wherever it is needed.

Building a chain is just as awkward in the other direction. The two-argument constructor takes a type and an already built rest. Turning a sequence of types into a chain therefore means either nesting constructors from the last type back to the first, or keeping a tail pointer and calling `set_next`. Both are easy to get off by one, and both can produce a chain that breaks the invariant stated on the `it` field, which says `it` must be non-null before any traversal.

I want four instance or static members that live on the chain itself, because this is where the shape is defined. `size()` counts cells from this one to the end. `get(int)` returns the type a given number of steps down. `toList()` copies the types into a new list in chain order. A static `fromList(List<Type>)` builds a fresh chain from a list. I could instead teach the visitor machinery to collect types, since `__trav_getUniqueId_QualifiedMethodName_trv` already forwards a visitor over the elements in order. But a visitor class per query is heavy for something a three-line loop does, and it would pull the traversal protocol into plain data access. The four members are independent of the traversals, and every traversal keeps its call order.

For `size()` and `toList()` I use an iterative loop from `this` while the cell is non-null. Recursion would mirror the traversals, but argument lists in a parsed program can be long enough that an iterative loop is the safer choice, and it costs nothing. The result of `size()` is always at least 1, because the receiver itself is a cell. The existing comment on `next` already says n types give n cells, so I extend it to say that `size()` returns that n.

For `get(int)` a negative index is rejected up front with an `IndexOutOfBoundsException` naming the index. For an index past the end, I step down `index` times. When the step from the cell at position i lands on null, the chain had i + 1 cells. The message then says the index is past the last of that many types. Take a chain of T1, T2, T3. `get(0)` returns T1 without stepping. `get(2)` steps twice and returns T3. `get(3)` steps to the second cell at i = 0, the third at i = 1, then finds null at i = 2 and throws "index 3 is past the last of 3 types". Today none of these calls exist. The caller would write the loop and probably hit a NullPointerException on `get_it()` for the out-of-range case.

`fromList` walks the list from its last element to its first, prepending with the existing two-argument constructor. Each type is linked once and the chain comes out in list order with null `next` on the final cell, the same shape `Parser` produces. For the list [T1, T2] it first makes a cell (T2, null) and then (T1, that cell). The traversal then runs before(c1), before_it(c1, T1) and so on, exactly as the comment in `universal_trv0` describes. An empty list cannot be represented, since the type is non-empty by name, so it throws `IllegalArgumentException`. A null element would break the rule on `it` and only fail later inside a traversal with a bare NullPointerException. So I reject it at construction time with an `IllegalArgumentException` that gives its position. The types are kept, not copied, matching what the constructor's comment promises.

`toList()` returns a fresh `ArrayList`, so changes to the list do not reach the chain. Changes to the Type objects themselves are of course shared. `toList` and `fromList` form a round trip, so `fromList(c.toList())` gives a new chain of the same types in the same order.

A chain whose `next` links form a cycle would make `size` and `toList` run forever. The traversals already recurse without end in that case, so I treat a cycle as outside what the class supports rather than adding detection.

The members use `List` and `ArrayList`, so the imports need `java.util.ArrayList` and `java.util.List`. The class header comment gets a sentence about length, positional access and list conversion, so it keeps describing what the class offers. The names `it`, `next`, the accessors, constructors, parse methods and traversal methods all stay untouched. The parser, the equality visitor and the list wrapper keep compiling and behaving as today.

A test should pin down several things. `size()` returns 1 for a single cell and 3 for a three-cell chain. `get` returns the right type at 0 and at the last position, and throws for -1 and for size(). The over-the-end message counts the types correctly. `fromList` of an empty list and of a list holding null both throw `IllegalArgumentException`. `fromList` of [T1, T2] gives a chain whose `get_it()` is T1, whose `get_next().get_it()` is T2, and whose last `next` is null. `toList` returns the types in order and is not affected by later `set_next` calls on the chain.

@@ -3,13 +3,16 @@
  * it and the following cells in next, with null next on the last cell. The parse methods build a
  * chain through the Parser's _Nonempty_ArgumentTypes rule. Each traversal visits the element and
  * then recurses into next, so types are reached left to right. Besides the universal and output
- * traversals, the chain forwards the getUniqueId visitor to its elements.
+ * traversals, the chain forwards the getUniqueId visitor to its elements. The chain also reports its
+ * length, returns the type at a position, and converts to and from a list in chain order.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class Nonempty_ArgumentTypes {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Null only on the last cell; a list of n types has n cells and n - 1 non-null next links.
+     * Null only on the last cell; a list of n types has n cells and n - 1 non-null next links, and
+     * size() returns n.
      */
     protected Nonempty_ArgumentTypes next;
 
@@ -37,6 +41,47 @@
 
     public void set_next(final Nonempty_ArgumentTypes next) {
         this.next = next;
+    }
+
+    /**
+     * Counts the cells from this one to the end of the chain, which is the number of types it
+     * holds; always at least 1.
+     */
+    public int size() {
+        int n = 0;
+        for (Nonempty_ArgumentTypes c = this; c != null; c = c.next) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the type held by the cell index steps down the chain, where 0 is this cell's it.
+     */
+    public Type get(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        Nonempty_ArgumentTypes c = this;
+        for (int i = 0; i < index; i++) {
+            c = c.next;
+            if (c == null) {
+                throw new IndexOutOfBoundsException("index " + index + " is past the last of " + (i + 1) + " types");
+            }
+        }
+        return c.it;
+    }
+
+    /**
+     * Copies the types of the chain starting here into a new list, in chain order. Later changes
+     * to the list do not affect the chain.
+     */
+    public List<Type> toList() {
+        final List<Type> types = new ArrayList<Type>();
+        for (Nonempty_ArgumentTypes c = this; c != null; c = c.next) {
+            types.add(c.it);
+        }
+        return types;
     }
 
     public Nonempty_ArgumentTypes() {
@@ -48,6 +93,25 @@
     public Nonempty_ArgumentTypes(final Type it, final Nonempty_ArgumentTypes next) {
         set_it(it);
         set_next(next);
+    }
+
+    /**
+     * Builds a fresh chain holding the given types in list order, one cell per element. The types
+     * themselves are kept, not copied. The list must be non-empty and hold no null.
+     */
+    public static Nonempty_ArgumentTypes fromList(final List<Type> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("a Nonempty_ArgumentTypes needs at least one type");
+        }
+        Nonempty_ArgumentTypes result = null;
+        for (int i = types.size() - 1; i >= 0; i--) {
+            final Type t = types.get(i);
+            if (t == null) {
+                throw new IllegalArgumentException("type at index " + i + " is null");
+            }
+            result = new Nonempty_ArgumentTypes(t, result);
+        }
+        return result;
     }
 
     public static Nonempty_ArgumentTypes parse(final Reader in) throws ParseException {
